Opening the print preview does more work than it needs to. The image file is read and decoded twice, once for the preview and once for printing, so every open pays for two full decodes. With flag 0, the gamma, sharpening and dithering passes then run over the full camera-resolution preview, even though the screen shows only a fraction of those pixels. Large photos are slow to appear and use a lot of memory. The file should be decoded only once, and the filtered preview should cost no more than the screen can show. What gets printed must stay exactly the same.

In initView the activity calls BitmapFactory.decodeFile on the same path twice, back to back. The first result goes into bitmap and the second into printBitmap. The field comment on printBitmap explains why two instances exist: the preview filters must never reach the printed image. That is a good reason to keep two objects, but not to read and decompress the file twice. For a typical JPEG, the file read and the decompression cost far more than copying the pixels already in memory, and this runs every time the screen opens.

The second cost is in the flag 0 branch. Inside the OpenCV init callback, bitmap goes through gammaCorrectFilter, then bitmapSharpening, then convertGreyImgByFloyd with 128, and the result is loaded into ivBig. All three passes see the bitmap at its decoded size. ivBig can only show about the screen width in pixels, so for a photo several times wider than the display, most of that filtering is never seen.

My first change decodes the file once and builds the second instance as a pixel copy. I make printBitmap the decoded one and derive bitmap from it with Bitmap.copy, immutable, like the decoder's output. That keeps the guarantee from the field comment: two separate instances, identical pixels, and the preview pipeline works only on bitmap. getConfig can return null for some decoded formats, so the copy falls back to ARGB_8888 in that case. I keep this in a small helper so initView still reads as two assignments.

I also keep the failure behaviour as it is. Today, when decodeFile returns null, both fields are null. The flag 0 callback then hands null to the filters, and the flag-other branch fails on bitmap.getHeight(). If the copy helper called methods on a null source, initView would fail earlier and in a new place, before the try that shows the load-failed tip. So the helper returns null for a null source, and both fields end up null exactly as now.

The second change scales the preview down before filtering. It applies only in the flag 0 callback and only when bitmap is wider than the display width from getResources().getDisplayMetrics().widthPixels. The height keeps the aspect ratio, using the same multiply-then-divide integer arithmetic that printMorePage uses for printHeight. I clamp it to at least 1 so a very wide, short strip cannot ask createScaledBitmap for zero rows. Sources that are already narrow enough come back unchanged, and so does a null source, so the filters receive exactly what they receive today.

I put the scaling inside the callback, as its first step, rather than in initView. That way the whole pipeline stays in one place under the existing try. It also leaves the flag-other branch alone, because that branch reads bitmap.getHeight() and getWidth() for the MAX_SIZE and MAX_SCALE test. That test must keep seeing the real image size, or a long image could be routed to the plain ImageView path.

I considered a few alternatives. One was to decode the preview with BitmapFactory.Options and inSampleSize instead of scaling. That still reads the file a second time, and it only reduces by powers of two, so the preview would land between half and full screen width depending on the photo. Scaling the copy to exactly the display width is one cheap in-memory resample and gives a predictable size. Another was to keep the processed result from printMorePage between taps, but that is a separate concern and does not help opening the screen. I also thought about recycling the full-size copy after scaling. With an asynchronous init callback, a settings tap could hand that instance to PrintSetDialog first, and a recycled bitmap there would break. I leave it to the garbage collector.

Printing does not change. PrintfManager.printf still gets printBitmap, and printMorePage still resizes printBitmap to 384 or 1536 wide and filters its own tempBitmap. printBitmap is still a full-resolution, unfiltered decode of the file.

What changes is the flag 0 preview. The dithered image in ivBig is now computed at screen resolution instead of being computed at full size and shrunk by the view. That is arguably closer to what the eye gets anyway, but the dot pattern will look different on large photos. In the same case, the settings tap passes this smaller bitmap to PrintSetDialog.show along with ivBig. The dialog probably uses it only to redraw the preview, since it also gets printBitmap through setBitmapRes, but its handling of sizes still has to be checked. For callers nothing changes. LoadingFileActivity opens the screen with a url and flag 3, which takes the flag-other branch, and that branch gets the same full-size bitmap as before.

As an example, take a 3000 by 4000 photo on a display 1080 pixels wide, with flag 0. Today the file is decoded twice into two 12-megapixel bitmaps, and all three filters run over 12 million pixels. With the new lines, the file is decoded once and copied once. bitmap is then scaled to 1080 by 1080 × 4000 / 3000 = 1440, and the filters run over about 1.56 million pixels, roughly an eighth of the work. printBitmap stays 3000 by 4000. For an 800 by 600 image on the same display, nothing is scaled, and the only difference is that the second bitmap comes from a pixel copy instead of a second decode.

I also need to fix two comments. The printBitmap field comment says it is decoded separately from bitmap, which will no longer be true; it becomes a statement that the two are separate instances, one copied from the other. The callback comment lists the filter steps and has to name the new first step.

A test should check four things. For a source wider than the given limit, the preview helper returns a bitmap exactly at the limit with the expected height. For a source at or below the limit, it returns the same instance. For null, it returns null. The copy is a distinct instance with the same size and pixels, so that filtering bitmap never touches printBitmap.

@@ -74,8 +74,8 @@
     @BindView(R.id.titlebar_tv)
     TextView titleView;
     /**
-     * Decoded separately from bitmap, so the preview filters applied to bitmap never reach what
-     * gets printed.
+     * Decoded once from the file; bitmap is a separate pixel copy of it, so the preview filters
+     * applied to bitmap never reach what gets printed.
      */
     private Bitmap printBitmap;
     private long lastClickTime = 0;
@@ -96,17 +96,23 @@
         // Injection must come first because url and flag are read right below.
         ARouter.getInstance().inject(this);
         File file = new File(url);
-        bitmap = BitmapFactory.decodeFile(file.getPath());
+        // The file is read and decompressed only once; the preview gets its own copy of the
+        // decoded pixels instead of a second decode.
         printBitmap = BitmapFactory.decodeFile(file.getPath());
+        bitmap = copyBitmap(printBitmap);
         MLog.i("path:" + url);
         if (flag == 0) {
             try {
                 // The processing runs inside the init callback, so ivBig is filled only once
-                // OpenCV is ready. The steps apply gamma correction, then sharpening, then the
-                // Floyd grey conversion with 128 passed in, and each step replaces bitmap.
+                // OpenCV is ready. bitmap is first scaled down to the screen width when it is
+                // wider, so the filters touch no more pixels than can be shown. The steps then
+                // apply gamma correction, then sharpening, then the Floyd grey conversion with
+                // 128 passed in, and each step replaces bitmap.
                 OpenCVManager.getInstance(this).initOpenCV(new OpenCVManager.InitOpenCvCallBack() {
                     @Override
                     public void callBack() {
+                        int previewWidth = LoadImgActivity.this.getResources().getDisplayMetrics().widthPixels;
+                        bitmap = scaleForPreview(bitmap, previewWidth);
                         bitmap = OpenCVManager.getInstance(LoadImgActivity.this).gammaCorrectFilter(bitmap);
                         bitmap = OpenCVManager.getInstance(LoadImgActivity.this).bitmapSharpening(bitmap);
                         bitmap = OpenCVManager.getInstance(LoadImgActivity.this).convertGreyImgByFloyd(bitmap, 128);
@@ -302,4 +308,30 @@
             }
         });
     }
+
+    /**
+     * Returns a separate immutable copy of source with the same pixels, so bitmap and printBitmap
+     * never share one instance. Copying decoded pixels is much cheaper than decoding the file a
+     * second time. A null source gives null, as a failed decode would.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
+        return source.copy(config, false);
+    }
+
+    /**
+     * Scales source down to maxWidth keeping the aspect ratio, so the preview filters work on no
+     * more pixels than the screen can show. Sources no wider than maxWidth, and null, come back
+     * unchanged. The height is at least 1 so very wide strips still give a valid bitmap.
+     */
+    private static Bitmap scaleForPreview(Bitmap source, int maxWidth) {
+        if (source == null || maxWidth <= 0 || source.getWidth() <= maxWidth) {
+            return source;
+        }
+        int previewHeight = Math.max(1, maxWidth * source.getHeight() / source.getWidth());
+        return Bitmap.createScaledBitmap(source, maxWidth, previewHeight, true);
+    }
 }
